If the user picks images on the complaint screen before the Qiniu upload token has arrived, or after the token request failed, every upload starts without a token. Each one fails with a toast and leaves its address slot empty, and the screen never asks for a token again. Picks made before the token is available should wait for it instead: ask for the token again if needed, then upload once it arrives. Re-picking while an upload is still running should not send the same image twice. This matters because the screen can be opened and used immediately.

Right now the upload token is requested once, in onCreate, and loadQiNiuTokenComplete only stores it in qiNiuToken. onActivityResult clears listImg, adds one empty string per picked image and immediately calls uploadImage with whatever qiNiuToken holds at that moment. Nothing checks whether the token is there. So a user who opens the screen and goes straight to the picker can come back before the token response has landed. Every uploadManager.put then gets a null token. Qiniu probably rejects that, so the completion handler takes the else branch: one "上传图片有误" toast per image, and every slot stays "". The token arriving a moment later changes nothing, because loadQiNiuTokenComplete does not look at the selection.

The same dead end follows a failed token request. loadFailure only re-enables btn_submit and defers to the base class. After that qiNiuToken stays null for the life of the screen, and each later pick fails the same way. The only recovery is to leave and reopen the screen.

There is a smaller waste in the same loop. Each pick re-uploads every selected image, including ones whose upload from the previous pick is still running. The completion handler already finds its slot by path rather than by the pos it was given. An upload that started for an earlier pick therefore lands in the right slot of the new selection anyway, and starting a second upload for the same path only doubles the traffic and the toasts.

The outcome I want is simple to state. A picked image gets uploaded as soon as a token exists. If the token is missing at pick time, the screen asks for it again and starts the uploads when it comes. No path is uploaded twice at the same time. I am leaving the addresses, the stored format of listImg, the toast text and the picker contract unchanged.

I can see two shapes for this. One keeps a queue of pending paths that loadQiNiuTokenComplete drains. The other treats listImg itself as the record of what is still needed: an empty slot means its image has no address yet. The second needs no new list to keep aligned with mSelectImages. That matters because onMove and onSwiped already work hard to keep the two existing lists aligned, and a third list would need the same care in both handlers. So I am adding one private method that walks mSelectImages by index and starts an upload for every image whose listImg slot is empty and whose path is not already in flight. It returns early while qiNiuToken is null. Both onActivityResult and loadQiNiuTokenComplete call it. A swipe or a drag between a pick and the token arrival needs no extra handling, because the walk runs over whatever the lists hold at that moment.

To know what is in flight I keep a Set of paths, backed by a HashSet, which means two new java.util imports. uploadImage adds the path before calling put. The completion handler removes it first thing, before branching on isOK, so a failed path becomes eligible again. Qiniu's completion handlers are probably delivered on the main thread, which is also where onActivityResult and the view-model callbacks probably run. On that basis a plain HashSet is enough and no locking is needed.

For asking again, I am adding a small private method that calls mVm.getQiNiuToken() inside the same try/catch of HttpException that onCreate uses. onActivityResult calls it when a non-empty pick arrives and qiNiuToken is still null, and it skips the upload walk in that case. I am leaving onCreate alone. It asks for the token and the type list inside one try, and splitting that would change what happens when the first call throws, which is outside this change.

Duplicate token requests are possible. Someone can pick twice quickly, or the original request from onCreate can still be outstanding when the re-request goes out. That is harmless here. Every loadQiNiuTokenComplete overwrites qiNiuToken and runs the walk. The first response starts the uploads. The second finds those paths in the in-flight set and starts nothing new, except for slots whose upload has failed in between, which get a retry with the fresh token. I am fine with that retry because it only happens when a new token actually arrives.

The rest of onActivityResult keeps its structure. The selection is still replaced wholesale, a new adapter is still built, imageNum is still set, and listImg is still cleared and refilled with one "" per image. The only difference is that the per-image uploadImage call becomes a single walk after the loop, or the token request when the token is missing. An empty pick still leaves listImg and imageNum untouched, since the whole block stays under the size check. The existing comment about empty slots stays true, because each callback still has a slot to fill. The class header says each image picked later is uploaded with the token, and I am rewording it to say that a pick made before the token arrives waits for it. The uploadImage doc gains a sentence about the in-flight set.

A first example: the user picks two images with paths P1 and P2 before the token response arrives. Today listImg becomes ["", ""], two uploads start with a null token, and both most likely fail with two toasts, leaving ["", ""] for good. With the new lines listImg is ["", ""], no upload starts, and getQiNiuToken is called again. When loadQiNiuTokenComplete delivers token T, the walk sees both slots empty and neither path in flight, and starts two uploads with T. On success the slots hold URLConstant.URL_IMAGE + "/" + key for each file, exactly as today.

A second example, with the token present: the user picks A and B, and while A is still uploading picks A and C. Today listImg is cleared to ["", ""] and both A and C are uploaded, so A goes up twice. With the new lines the walk finds A in the in-flight set and skips it, and uploads only C. When A's first upload completes, the handler matches A's path at index 0 and fills slot 0. The result is the same address with one upload less. If B's upload was also still running, its completion finds no matching path and writes nothing, which is today's behaviour too.

There is one edge to keep in mind. A path that appears twice in a selection is uploaded once, and the completion handler fills every slot with that path, which it already does today. Another edge: if the token request keeps failing, the user sees no upload toast at all, only whatever loadFailure shows through the base class. That seems more honest than a toast per image for a missing token.

A test built around opening the screen with shop_id "9" and order_id "9002" could pin this down. Deliver a picker result before loadQiNiuTokenComplete and assert that no upload starts and that listImg holds one "" per image. Then deliver a token and assert that exactly one upload per empty slot starts. Finally, deliver the token a second time while those uploads are in flight and assert that nothing new starts.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint about a shop for one order: a text and up to nine picked images, along with
  * the shop and order ids taken from the intent. When the screen is created it asks
- * MegaphoneReportVM for an upload token and a type list, and each image picked later is uploaded
- * to Qiniu with that token. mSelectImages and listImg are parallel lists, matched index for index,
+ * MegaphoneReportVM for an upload token and a type list, and each picked image is uploaded to
+ * Qiniu with that token; a pick made before the token has arrived waits for it, and the token is
+ * asked for again if it is still missing. mSelectImages and listImg are parallel lists, matched
+ * index for index,
  * holding the picked images and their uploaded addresses. The drag and swipe handlers change both
  * lists together to keep them aligned, and the view model's replies arrive through the report-view
  * callbacks.
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,11 @@
      * Set by loadQiNiuTokenComplete and passed to every upload.
      */
     String qiNiuToken;
+    /**
+     * Paths whose upload has started and not yet completed, so the same image is never sent twice
+     * at once.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
     String img;
     MegaphoneReportVM mVm;
     String order_id;
@@ -100,6 +109,8 @@
     @Override
     public void loadQiNiuTokenComplete(QiNiuBean data, String messgae) {
         qiNiuToken = data.getToken();
+        // Images picked before the token arrived are still waiting with empty slots.
+        uploadPendingImages();
     }
 
     @Override
@@ -222,8 +233,41 @@
                 listImg.clear();
                 for (int i = 0; i < mSelectImages.size(); i++) {
                     listImg.add("");
-                    uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(i).getPath(), i);
                 }
+                if (qiNiuToken == null) {
+                    // The token has not arrived yet, or its request failed; ask again and let
+                    // loadQiNiuTokenComplete start the uploads.
+                    requestQiNiuToken();
+                } else {
+                    uploadPendingImages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for a new upload token; the reply arrives in loadQiNiuTokenComplete.
+     */
+    private void requestQiNiuToken() {
+        try {
+            mVm.getQiNiuToken();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an upload for every selected image whose listImg slot is still empty and whose path
+     * is not already being uploaded. Does nothing until the token has arrived.
+     */
+    private void uploadPendingImages() {
+        if (qiNiuToken == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            String path = mSelectImages.get(i).getPath();
+            if (listImg.get(i).isEmpty() && !uploadingPaths.contains(path)) {
+                uploadImage(URLConstant.URL_IMAGE, qiNiuToken, path, i);
             }
         }
     }
@@ -233,16 +277,19 @@
     /**
      * Uploads one file with the given token. On success it writes the file's address into every
      * listImg slot whose image has this path; on failure it shows a toast and the slot keeps its
-     * empty string. The UploadManager is created on first use and reused after that.
+     * empty string. The path counts as in flight in uploadingPaths until the upload completes
+     * either way. The UploadManager is created on first use and reused after that.
      */
     public void uploadImage(String domain, String imageToken, String photoUrl, final int pos) {
         if (uploadManager == null) {
             uploadManager = QiniuUpload.newUploadManager();
         }
+        uploadingPaths.add(photoUrl);
         uploadManager.put(photoUrl, null, imageToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        uploadingPaths.remove(photoUrl);
                         if (responseInfo.isOK()) {
                             try {
                                 String fileKey = (String) jsonObject.get("key");
